The member summary model keeps whatever numbers the server sends. A negative unread-message count or order count reaches the member tab as text such as "-2条未读". An absent wallet amount, read with optDouble, is stored as NaN and returned as NaN by the getter.

Counts on this screen can never really be below zero, and a wallet balance must be a real amount. The model should therefore never hand out a negative count or a non-finite or negative amount. Strings, on/off flags and the VIP level should still be kept exactly as received.

The model is a plain bag of setters and getters. Every int setter assigns its argument directly, so setUnReadSystemMsg(-2) leaves unReadSystemMsg at -2. The field comment says so openly: "unReadSystemMsg has no lower bound; the setter accepts any int". The order-state comment also says each getter "returns whatever was last set". The same holds for orderCount, the four coupon counts, the four order-state counts, downLoadPointNum and favorCount. setAccountAmount likewise stores any double, including NaN and the infinities.

That matters because of how the object is filled and read elsewhere. The parser fills the model with optInt and optDouble. The member fragment puts getOrderCount, getWaitBuyerPayNum, getWaitSellerSendGoodsNum, getWaitBuyerConfirmGoodsNum and getUnReadSystemMsg straight into user-visible strings.

optDouble on a key that is absent yields NaN, so a response without accountAmount leaves getAccountAmount returning NaN. Anything that formats or adds to that amount then shows or spreads NaN. For the int counts, a negative value from the server has no meaning: there is no such thing as minus two unread messages or minus one order waiting for payment. Yet today such a value passes through untouched and lands on the screen.

I want the guarantee to live in the model, where every reader benefits, rather than in the fragment. The alternative is to clamp at each display site, or in the parser next to each optInt call. Both spread the same check over many lines in other classes, and any new reader of the getters would have to remember it again.

The setters are the single place every value passes through, so I make each count setter store nonNegative(value) instead of the raw value. The helper is a small private static method returning 0 for anything below zero. A second overload for double returns 0 unless the value is finite and strictly positive. Overload resolution picks the int version for the int setters and the double version for setAccountAmount, so the call sites all read the same way.

For the double, I check Double.isNaN and Double.isInfinite explicitly, then compare with value <= 0. The explicit NaN check is needed because NaN <= 0 is false, so a plain comparison would let NaN through. Using <= rather than < also folds -0.0 into a plain 0, so an amount never formats as "-0.0". Positive infinity is treated as invalid too: no wallet holds an infinite balance, and passing it on would be as bad as NaN.

I deliberately leave some fields alone. isOpenSendPoint and isOpenWallet are on/off flags rather than counts. currentVIPLevel is a level whose range the model does not define. The String fields, pointNum, unUseCouponNum and the growth values, also stay as they are. Rewriting them would mean parsing text the class currently stores verbatim, and an unparseable value would need a policy of its own. So all of those keep being stored exactly as set.

No getter signature or setter name changes, including the setCurrentVIPPriviledgeCount spelling. Every existing call keeps compiling, and every count at or above zero and every finite positive amount behaves exactly as before.

Three comments become false and need mending. The class header now says Strings, flags and the VIP level are stored as set, while int counts below zero become 0 and the amount becomes 0 unless it is finite and positive. The unReadSystemMsg note changes from "no lower bound" to "never negative". The order-state note now says the getter returns the last value set, or 0 if that value was negative. The accountAmount note gains a sentence on the NaN case next to its rounding remark. The coupon note about 2 + 1 + 0 + 3 = 6 not matching unUseCouponNum stays true, because no sum is introduced.

Two examples show the change. With setUnReadSystemMsg(-2) and setWaitBuyerPayNum(-1), the fragment today shows "系统消息（-2条未读）" and "待付款 -1". After the change, both getters return 0, so the texts read "系统消息（0条未读）" and "待付款 0". Positive input such as setOrderCount(7) still returns 7. For the amount, a response lacking accountAmount today gives getAccountAmount() == NaN; afterwards it gives 0.0. A present amount of 12.5 still comes back as 12.5, and -3.0 comes back as 0.0.

A test should cover the boundaries of both helpers through the public setters. For ints: -1 becomes 0, 0 stays 0, 1 stays 1, and Integer.MIN_VALUE becomes 0, on at least one setter from each group: orderCount, unReadSystemMsg, a coupon count and an order-state count. For the amount: NaN, positive and negative infinity, -0.0 and a negative value all read back as 0.0, and a small positive value such as 0.01 is returned unchanged. It should also pin down that setCurrentVIPLevel(-1) and setIsOpenWallet(-1) still read back as -1 wherever they are read, so the clamping does not quietly widen to fields it was not meant for.

@@ -1,8 +1,10 @@
 /*
  * Mutable summary record for one customer: profile strings, points and growth values, a wallet
  * amount, code-image URLs, VIP level fields, and counts for coupons, orders and unread messages.
- * Values are stored exactly as set, some counts as Strings and some as ints, and no totals are
- * kept in step with their parts. Fields with only setters can be written from outside but read
+ * Strings, flags and the VIP level are stored exactly as set; int counts below zero are stored as
+ * 0, and the wallet amount is stored as 0 unless it is a finite positive number. Some counts are
+ * Strings and some are ints, and no totals are kept in step with their parts. Fields with only
+ * setters can be written from outside but read
  * only inside the class.
  */
 package com.android.laidianyi.model;
@@ -34,6 +36,8 @@
 	private int isOpenWallet;
 	/**
 	 * accountAmount is a double, so money values summed from it can carry binary rounding error.
+	 * The setter stores 0 for NaN, an infinity, zero or a negative value, so that an amount read
+	 * from a missing JSON number never reaches the screen as NaN.
 	 */
 	private double accountAmount;
 	private int favorCount;
@@ -48,7 +52,7 @@
 	private String currentVIPPriviledgeCount;
 	private int orderCount;
 	/**
-	 * unReadSystemMsg has no lower bound; the setter accepts any int.
+	 * unReadSystemMsg is never negative; the setter stores 0 for any value below zero.
 	 */
 	private int unReadSystemMsg;
 	/**
@@ -61,7 +65,7 @@
 	private int welfareCouponNum;
 	/**
 	 * These four order-state counts are independent of orderCount, and no sum is checked; each
-	 * getter returns whatever was last set.
+	 * getter returns the last value set, or 0 if that value was negative.
 	 */
 	private int waitBuyerPayNum;
 	private int waitSellerSendGoodsNum;
@@ -82,30 +86,48 @@
 	public String getUnUseCouponNum() { return unUseCouponNum; }
 	public void setUnUseCouponNum(String unUseCouponNum) { this.unUseCouponNum = unUseCouponNum; }
 	public void setIsOpenSendPoint(int isOpenSendPoint) { this.isOpenSendPoint = isOpenSendPoint; }
-	public void setDownLoadPointNum(int downLoadPointNum) { this.downLoadPointNum = downLoadPointNum; }
+	public void setDownLoadPointNum(int downLoadPointNum) { this.downLoadPointNum = nonNegative(downLoadPointNum); }
 	public void setIsOpenWallet(int isOpenWallet) { this.isOpenWallet = isOpenWallet; }
 	public double getAccountAmount() { return accountAmount; }
-	public void setAccountAmount(double accountAmount) { this.accountAmount = accountAmount; }
-	public void setFavorCount(int favorCount) { this.favorCount = favorCount; }
+	public void setAccountAmount(double accountAmount) { this.accountAmount = nonNegative(accountAmount); }
+	public void setFavorCount(int favorCount) { this.favorCount = nonNegative(favorCount); }
 	public void setQrCodeUrl(String qrCodeUrl) { this.qrCodeUrl = qrCodeUrl; }
 	public void setBarCodeUrl(String barCodeUrl) { this.barCodeUrl = barCodeUrl; }
 	public void setCurrentVIPLevel(int currentVIPLevel) { this.currentVIPLevel = currentVIPLevel; }
 	public void setCurrentVIPLevelRemark(String currentVIPLevelRemark) { this.currentVIPLevelRemark = currentVIPLevelRemark; }
 	public void setCurrentVIPPriviledgeCount(String currentVIPPriviledgeCount) { this.currentVIPPriviledgeCount = currentVIPPriviledgeCount; }
 	public int getOrderCount() { return orderCount; }
-	public void setOrderCount(int orderCount) { this.orderCount = orderCount; }
+	public void setOrderCount(int orderCount) { this.orderCount = nonNegative(orderCount); }
 	public int getUnReadSystemMsg() { return unReadSystemMsg; }
-	public void setUnReadSystemMsg(int unReadSystemMsg) { this.unReadSystemMsg = unReadSystemMsg; }
-	public void setCashCouponNum(int cashCouponNum) { this.cashCouponNum = cashCouponNum; }
-	public void setGiftCouponNum(int giftCouponNum) { this.giftCouponNum = giftCouponNum; }
-	public void setDisCountCouponNum(int disCountCouponNum) { this.disCountCouponNum = disCountCouponNum; }
-	public void setWelfareCouponNum(int welfareCouponNum) { this.welfareCouponNum = welfareCouponNum; }
+	public void setUnReadSystemMsg(int unReadSystemMsg) { this.unReadSystemMsg = nonNegative(unReadSystemMsg); }
+	public void setCashCouponNum(int cashCouponNum) { this.cashCouponNum = nonNegative(cashCouponNum); }
+	public void setGiftCouponNum(int giftCouponNum) { this.giftCouponNum = nonNegative(giftCouponNum); }
+	public void setDisCountCouponNum(int disCountCouponNum) { this.disCountCouponNum = nonNegative(disCountCouponNum); }
+	public void setWelfareCouponNum(int welfareCouponNum) { this.welfareCouponNum = nonNegative(welfareCouponNum); }
 	public int getWaitBuyerPayNum() { return waitBuyerPayNum; }
-	public void setWaitBuyerPayNum(int waitBuyerPayNum) { this.waitBuyerPayNum = waitBuyerPayNum; }
+	public void setWaitBuyerPayNum(int waitBuyerPayNum) { this.waitBuyerPayNum = nonNegative(waitBuyerPayNum); }
 	public int getWaitSellerSendGoodsNum() { return waitSellerSendGoodsNum; }
-	public void setWaitSellerSendGoodsNum(int waitSellerSendGoodsNum) { this.waitSellerSendGoodsNum = waitSellerSendGoodsNum; }
+	public void setWaitSellerSendGoodsNum(int waitSellerSendGoodsNum) { this.waitSellerSendGoodsNum = nonNegative(waitSellerSendGoodsNum); }
 	public int getWaitBuyerConfirmGoodsNum() { return waitBuyerConfirmGoodsNum; }
-	public void setWaitBuyerConfirmGoodsNum(int waitBuyerConfirmGoodsNum) { this.waitBuyerConfirmGoodsNum = waitBuyerConfirmGoodsNum; }
+	public void setWaitBuyerConfirmGoodsNum(int waitBuyerConfirmGoodsNum) { this.waitBuyerConfirmGoodsNum = nonNegative(waitBuyerConfirmGoodsNum); }
 	public int getReturnGoodsNum() { return returnGoodsNum; }
-	public void setReturnGoodsNum(int returnGoodsNum) { this.returnGoodsNum = returnGoodsNum; }
+	public void setReturnGoodsNum(int returnGoodsNum) { this.returnGoodsNum = nonNegative(returnGoodsNum); }
+
+	/**
+	 * Returns value, or 0 when value is below zero, so that a count never reads as negative.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Returns value, or 0 when value is NaN, infinite, zero or below zero, so that the wallet
+	 * amount is always a finite number and never NaN or -0.0.
+	 */
+	private static double nonNegative(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return 0;
+		}
+		return value;
+	}
 }
